Several steps in the family details tests wait for something to appear, such as the image picker dialog or a list row, and then search for it again before clicking it. The condition is written twice, and the second search can differ from the first: for the picker, the wait demands a created view but the search after it does not. The tests should click exactly what they waited for, with each condition stated once and no forced non-null lookups at those steps. Every step and check the tests make today must remain.

The awkward idiom here is a wait followed by a repeated lookup. `waitUntil` takes a condition and gives nothing back, so a test that needs the object it waited for has to find it again. This happens in four places: the camera pick in `pickFromCamera`, the cancelled cover dialog, the row with `btn_delete`, and the row clicked when the admin role is transferred. For the rows, the second lookup also needs `!!`, because the compiler cannot know that the wait has already ruled out null.

The picker shows that this is more than repetition. The wait in `pickFromCamera` passes when any fragment is an `ImagePickerDialog` with a non-null `view`, but the next line takes the first `ImagePickerDialog` whether or not it has a view. Suppose the fragment list holds picker A with no view, followed by picker B with one. The wait succeeds because of B, `first` returns A, and `requireView()` throws. The test probably never reaches that state, because it waits for the first dialog to go before it opens the second, but the helper should not depend on this.

With the new lines the same list gives B's view. `pickerView` maps each fragment to the view of an `ImagePickerDialog`, drops the nulls and takes the first one left, so A contributes nothing. With only A in the list it returns null and the wait goes on, as the present `any` condition also does. With a single ready picker, both versions click the same button.

The core of the change is `waitFor`, which runs a lookup inside `waitUntil`, keeps the result, and returns it once it is not null. I build it on `waitUntil` instead of writing another polling loop, so the time limit and whatever else happens between polls remain the business of that one function. The `!!` at the end of `waitFor` is safe as long as `waitUntil` only returns normally once its condition holds. It probably throws on a timeout, and the present code relies on that in the same way.

A smaller option would be to tighten the second picker lookup so that it checks the view as well. That would fix the mismatch, but it would keep two copies of the condition that somebody has to hold in step. Storing the result in a local variable at each call site would avoid the second search, but it would repeat the same few lines of bookkeeping four times. Returning the value from the wait removes the cause in one place.

For the two lists I add `rowAt`, which waits for the view holder at a position and returns its `itemView`. Take position 2 in the member list. Today the code polls until `findViewHolderForAdapterPosition(2)` is not null, calls it again with `!!`, and then reaches into `itemView`. With `rowAt(2)`, a null holder means another poll, and the first holder found supplies the row whose `btn_delete` is clicked. The comment saying that position 2 is Carl and must be laid out first stays true.

The transfer step needs more care, because its wait joins two conditions: the names must be Ali and Dana, and row 1 must be laid out. I split it. The names are still awaited with `waitUntil` and the same expected list, and then `rowAt(1)` waits for the row. Both conditions must still hold before the click. The one difference is that they are no longer tested within the same poll, and that matches the member list, where the names are awaited first and the row second. If the names never match, the first wait still stops the test.

The two picker lookups search different lists, and I keep it that way. `pickFromCamera` walks child fragments through `all()`, so it works when a fragment hosts the dialog. The cover step looks only at the activity's own fragments, and the wait for the dialog's disappearance right after it reads that same list. If I widened the first of these to nested fragments, the disappearance check could pass without proving anything for a nested dialog. For this reason `pickerView` works on a list of fragments and leaves the choice of list to the caller.

The new helpers are private to the file, and `pickFromCamera` keeps its signature, so any other test that calls it compiles as before. The lookups may run many times during a wait, which is harmless because they only read the fragment list or the laid-out rows. No new import is needed, since the types involved already appear in this code.

The existing steps already cover the helpers: cancelling the first dialog and picking from the second go through `pickerView`, while removing Carl and choosing Dana go through `rowAt`. I therefore see no need for a separate test of `waitFor`. What has to hold is that the expected names, the positions 2 and 1, and the waits that follow each click stay as they are. The opening comment should also mention `waitFor`, because it lists the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers and the FamilyDetailsActivity tests, which run against StandInServer. token
  * and userId read fields from a newUser answer, and serverGet reads the server's JSON as that
- * user. pickFromCamera answers an open ImagePickerDialog with a given bitmap. The first test
+ * user. waitFor polls a lookup until it finds something and returns what it found; pickerView and
+ * rowAt are the lookups for the picker dialog and for list rows. pickFromCamera answers an open
+ * ImagePickerDialog with a given bitmap. The first test
  * follows a non-admin who joins, views members and rooms, then leaves. The second follows an admin
  * who changes the cover, removes a member, withdraws earnings and hands over the admin role, after
  * which the new admin deletes the family. Each test builds its server data before signing in and
@@ -60,15 +62,35 @@
     return JSONObject(stream.bufferedReader().readText())
 }
 
+/**
+ * Polls [find] until it gives something other than null and returns that. For steps that go on to
+ * act on what they waited for, so the lookup is written only once.
+ */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    // Keeps the value that ended the wait, so the caller gets that one and not a second lookup.
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The view of the first image picker dialog in this list that has created one, or null. */
+private fun List<Fragment>.pickerView(): View? = mapNotNull { (it as? ImagePickerDialog)?.view }.firstOrNull()
+
+/** Waits until the row at [position] is laid out and returns its view. */
+private fun RecyclerView.rowAt(position: Int): View =
+    waitFor { findViewHolderForAdapterPosition(position) }.itemView
+
 /** Picks [bitmap] in the open image picker dialog through its camera button, answered as the camera would. */
 internal fun pickFromCamera(activity: AppCompatActivity, bitmap: Bitmap) {
     // Walks fragments and their child fragments depth-first, so the picker is found even when a
     // fragment, not the activity, hosts it.
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     // Waits until the dialog has created its view, so its camera button exists.
-    waitUntil { activity.supportFragmentManager.all().any { it is ImagePickerDialog && it.view != null } }
-    val dialog = activity.supportFragmentManager.all().first { it is ImagePickerDialog }
-    dialog.requireView().requireViewById<View>(R.id.cameraTv).performClick()
+    val picker = waitFor { activity.supportFragmentManager.all().pickerView() }
+    picker.requireViewById<View>(R.id.cameraTv).performClick()
     // Takes the camera launch off the activity's for-result queue.
     val request = shadowOf(activity).nextStartedActivityForResult
     // This also takes the same intent off the plain started-activity queue, so a later
@@ -178,10 +200,10 @@
 
         // the cover dialog opened twice, one picture picked: it is uploaded and shown
         activity.click(R.id.tv_edit_cover)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ImagePickerDialog && it.view != null } }
+        val firstPicker = waitFor { activity.supportFragmentManager.fragments.pickerView() }
         // The first dialog is cancelled and its removal awaited. Otherwise the lookup in
         // pickFromCamera could find that first, stale dialog instead of the second one.
-        activity.supportFragmentManager.fragments.first { it is ImagePickerDialog }.requireView().requireViewById<View>(R.id.cancelTv).performClick()
+        firstPicker.requireViewById<View>(R.id.cancelTv).performClick()
         waitUntil { activity.supportFragmentManager.fragments.none { it is ImagePickerDialog } }
         activity.click(R.id.tv_edit_cover)
         // A distinct 8x4 bitmap, checked by identity below, so the cover shown is proven to be the
@@ -196,8 +218,7 @@
         waitUntil { activity.memberNames() == listOf("Ali", "Dana", "Carl") }
         val list = activity.requireViewById<RecyclerView>(R.id.rec_family)
         // Position 2 is Carl; its row must be laid out before its delete button can be clicked.
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.btn_delete).performClick()
+        list.rowAt(2).requireViewById<View>(R.id.btn_delete).performClick()
         waitUntil { activity.memberNames() == listOf("Ali", "Dana") }
         assertEquals(2, serverGet("groups/$id", admin).getJSONObject("data").getInt("members_count"))
 
@@ -215,10 +236,10 @@
         val membersIntent = shadowOf(activity).nextStartedActivity
         val members = Robolectric.buildActivity(GroupMembersActivity::class.java, membersIntent).setup().get()
         val rows = members.requireViewById<RecyclerView>(R.id.rec_family)
-        // The list shows Ali and Dana only, since Carl was removed; row 1 (Dana) must be laid out
-        // before it is clicked.
-        waitUntil { (rows.adapter as ChangeAdminAdapter).snapshot().map { it?.name } == listOf("Ali", "Dana") && rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The list shows Ali and Dana only, since Carl was removed.
+        waitUntil { (rows.adapter as ChangeAdminAdapter).snapshot().map { it?.name } == listOf("Ali", "Dana") }
+        // Row 1 is Dana; it must be laid out before it is clicked.
+        rows.rowAt(1).performClick()
         members.requireViewById<View>(R.id.confirm_button).performClick()
         waitUntil { members.isFinishing }
         // Confirming the new admin closes the list and reopens FamilyDetailsActivity.
